Back navigation and activity recreation on the test results screen ignore any navigation that happens inside the screen. A back press that only returns to an earlier fragment still tells React Native that the previous screen has appeared, and still switches the current proxy to the first one while the old proxy's results stay visible. After a rotation, the restored content is thrown away for a fresh list. The leave handling should happen once, only when a back press really closes the screen. Back presses or proxy-button taps that arrive while it is already closing should do nothing, and restored content should survive.

The trouble starts in onBackPressed. It calls super.onBackPressed() and then, without checking what that call did, emits componentDidAppear and assigns EpicProxiesHelper.allProxies[0] to currentPatient when there is more than one proxy. That is only right if the back press closes the activity. The androidx implementation first offers the press to the fragment manager, which pops a back stack entry if there is one, and the activity finishes only when nothing consumes the press. The current code treats both outcomes as leaving the screen.

Take a user with two proxies who is looking at the results of allProxies[1] and has one fragment entry on the back stack. Under the present lines, the first back press pops that entry, so the screen is still open. Even so, React Native navigation is told that the previous component appeared, and currentPatient becomes allProxies[0]. The list on screen still belongs to the second proxy, and the proxy selector, which receives the current proxy id, would then be opened with the first one. The second back press closes the screen and emits the event again.

With the new lines, the first press calls super.onBackPressed(), finds isFinishing still false, and does nothing more. The second press finishes the activity, isFinishing is true, and the event and the proxy reset each happen once. A user with no nested entry sees what they see today, because their first press already finishes the activity. The test on allProxies.size also stays, so a user with a single proxy keeps the current patient as it is.

I prefer asking isFinishing after the super call to counting back stack entries before it. The entry count covers only one way a press can be consumed. A callback registered on the dispatcher, or some handling in the library's ComponentActivity, could also keep the screen open with an empty back stack. The activity's own state answers the question that matters, whatever the reason the press was consumed.

Checking only after the super call is not enough, though. onChangeSelectedProxyTapped starts the selector and then calls finish(), and input can still reach the window for a moment after that. A back press in that gap would find isFinishing already true and would reset the proxy while the selector is opening, which is exactly what the comment beside finish() says this path avoids. So onBackPressed returns at once when the activity is already finishing. The same check stops a rapid second back press from emitting a second event.

The opposite order needs the same care. If the user presses back and then taps the proxy button before the window goes away, the present lines start the selector from a screen that has already reported itself as left and may have reset the proxy. An early return in onChangeSelectedProxyTapped when isFinishing is true makes the two exits exclude each other: whichever comes first decides how the screen ends.

Overriding finish() is another candidate, since every exit passes through it. I reject it because the proxy change also calls finish() and must not emit the event, so it would need a flag to tell the two apart. The library may also finish the activity for reasons of its own, and resetting the proxy then would be new behaviour that nobody asks for. Keeping the work behind the back press leaves those paths alone.

The second half of the problem is in onCreate. It calls addTestResultsListFragment() on every creation, and that function calls replace on R.id.wp_component_frame with a newly built fragment. After a rotation, the fragment manager has normally restored its fragments during super.onCreate(saveInstanceState), so replace removes whatever was restored into the frame, including a nested fragment. The user lands on a fresh list. Restored back stack entries are not cleared by replace, so a later back press can pop an entry that no longer matches what is on screen.

The fix is to look for the fragment by its tag after super.onCreate and to build a new one only if none is found. On a first launch the lookup for "fragmentTag" returns null and the list is placed as it is today. On a recreation with one nested entry, the list fragment is still known to the fragment manager even though it is not in the frame, because findFragmentByTag also searches fragments held by the back stack. The nested fragment therefore stays on screen, and back from it returns to the list.

Testing saveInstanceState for null looks simpler, but it is less exact. The component API may not have supplied a fragment the first time, in which case the frame is empty and a recreation should try again. The superclass may also choose not to restore fragments, which I cannot rule out and which a null test would turn into an empty screen. The tag lookup gives the right answer in both cases. Looking in the frame by its id would be weaker too, because it reports any fragment there rather than the one this activity places.

The tag is now used both when placing and when finding the fragment, so I give it one constant and keep its value as "fragmentTag". Changing the value would gain nothing, and state saved under the old value would no longer be found. The order inside the leave handling also stays the same: the event first, then the proxy. The app rating code branches on this activity's type, and an activity extension builds an Intent for it; the class name stays as it is, and nothing new is expected of the launch.

One limit remains. If the screen were ever launched with a shared element transition, the platform could delay finish() until the transition ends, and isFinishing would still be false right after the super call. The launch is probably a plain startActivity, but that should be checked before relying on it.

Tests should pin down the number of emitted events and the value of currentPatient. With two proxies and one back stack entry, the first back press should give zero events and an unchanged patient, and the second should give one event and allProxies[0]. A back press after a proxy change should give no event, and a proxy tap after a closing back press should start nothing. Recreating the activity should leave the fragment tagged "fragmentTag" restored rather than replaced, and a recreation with no such fragment should place one.

@@ -1,10 +1,11 @@
 /*
  * Shows the test results list from the TestResults component API inside a ComponentActivity with a
  * custom action bar. onCreate sets up the bar, wires its back arrow and proxy selector button,
- * then places the fragment in the component frame. Choosing another proxy starts
- * EpicProxySelectorActivity with this screen's name, the current proxy id and the launch extras,
- * then finishes this activity. Back navigation signals componentDidAppear to React Native
- * navigation and resets the current proxy to the first one when several exist.
+ * then places the fragment in the component frame unless the fragment manager has already restored
+ * it. Choosing another proxy starts EpicProxySelectorActivity with this screen's name, the current
+ * proxy id and the launch extras, then finishes this activity. A back press that closes the screen
+ * signals componentDidAppear to React Native navigation and resets the current proxy to the first
+ * one when several exist. A back press that is consumed inside the screen does neither.
  */
 package com.bradenex.mybswhealth.activities.mychart
 
@@ -33,6 +34,14 @@
 
 class BswMyChartTestResultsActivity : ComponentActivity() {
 
+    private companion object {
+        /**
+         * Tag of the test results list in the fragment manager. It is used to place the fragment
+         * and to find it again after the activity has been recreated.
+         */
+        const val TEST_RESULTS_FRAGMENT_TAG = "fragmentTag"
+    }
+
     /**
      * False when the intent or the extra is missing. It is read only when forwarding to the proxy
      * selector.
@@ -53,7 +62,19 @@
         super.onCreate(saveInstanceState)
         setCustomActionBar()
         setCustomActionBarClickListeners()
-        addTestResultsListFragment()
+        // Replacing a restored fragment would drop its state and anything opened on top of it.
+        if (!isTestResultsListFragmentRestored()) {
+            addTestResultsListFragment()
+        }
+    }
+
+    /**
+     * True when super.onCreate has brought the list back from saved state. The lookup also finds the
+     * list when another fragment covers it and it is only held by the back stack. It is false on a
+     * first launch, and after a recreation when no list could be placed before.
+     */
+    private fun isTestResultsListFragmentRestored(): Boolean {
+        return supportFragmentManager.findFragmentByTag(TEST_RESULTS_FRAGMENT_TAG) != null
     }
 
     private fun addTestResultsListFragment() {
@@ -68,7 +89,7 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (testResultsFragment != null) {
             fragmentTransaction.replace(
-                R.id.wp_component_frame, testResultsFragment, "fragmentTag"
+                R.id.wp_component_frame, testResultsFragment, TEST_RESULTS_FRAGMENT_TAG
             )
         }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -104,6 +125,12 @@
     }
 
     private fun onChangeSelectedProxyTapped() {
+        // A tap can still arrive after a back press has closed the screen. The selector must not
+        // open then, because the screen has already been left.
+        if (isFinishing) {
+            return
+        }
+
         // The screen name and the three launch extras travel with the request. The proxy id is
         // null when there is no current patient.
         val args = bundleOf(
@@ -116,12 +143,31 @@
         val intent = Intent(this, EpicProxySelectorActivity::class.java).apply { putExtras(args) }
         startActivity(intent)
         // Finishing here bypasses onBackPressed, so on this path no componentDidAppear is emitted
-        // and the current proxy is not reset.
+        // and the current proxy is not reset. A back press that arrives later is ignored.
         finish()
     }
 
     override fun onBackPressed() {
+        // The screen is already closing, either for the proxy selector or after an earlier back
+        // press, so there is nothing left to go back from.
+        if (isFinishing) {
+            return
+        }
+
         super.onBackPressed()
+
+        // The press may only have popped a fragment. The screen is then still showing the results
+        // of the current proxy, so neither React Native nor the proxy may be touched.
+        if (isFinishing) {
+            onLeftByBackPress()
+        }
+    }
+
+    /**
+     * Hands control back to the React Native screen below. Called once, when a back press has
+     * finished this activity.
+     */
+    private fun onLeftByBackPress() {
         ReactNativeNavigationHelper.emitComponentDidAppear(rnnComponentName, rnnComponentId)
 
         // With more than one proxy the current patient is set back to allProxies[0]. A single
